Server owners have no way to switch off individual custom items. Every stone, the melon wand, the auto-craft hopper and the name-only entries always go into the custom item map that the rest of the plugin looks items up in. A list of item names in config.yml should take those items out at startup. Unknown names should be warned about, and servers without the list should see no change.

Today onEnable fills settings.customItemMap without any conditions. It puts in the five stone items, "melonwand" and "autocrafthopper". It then puts in "wirelesswand", "mcmmotoken", "jobstoken", "collectorchest" and the lowercased custom money name with null values. Nothing in the config decides which of these end up in the map. An owner who does not want, say, the melon wand on the server has no setting for it. Since other code looks items up by name in this map, leaving an item out of the map is the natural place for such a switch.

I will read a plain string list, "disabled-items", with getConfig().getStringList once all the entries are in place, and remove each listed name from the map. Doing it as one pass after filling is simpler than wrapping each put and the loop in a condition. It also covers the null-valued names the same way as the real items. The order matters, because a removal done before the puts would be undone by them. The work goes into a small private method called from onEnable right after the loop, so onEnable stays readable. I read the list straight from getConfig() rather than adding a field to Settings. The setting only matters at this one point in startup, and the Settings class lives in another file. I leave recipe registration and token item registration alone. Disabling here means the item is not in the lookup map, and it does not mean the crafting recipe goes away. The task is worded so that it does not promise more than that.

All the keys in the map are lowercase, so each configured name is lowercased before the lookup. A name that is not in the map, such as a typo, is not silently ignored. It produces a warning through sendLoggerWarning, and each removal that succeeds is logged through sendLoggerInfo so the owner can confirm it worked. If the key is missing from config.yml, getStringList returns an empty list and the map keeps exactly the entries it gets today. A removed name is gone from the map, so containsKey on it becomes false. The null-valued names already return null from get, so the difference there lies only in containsKey. Code that tells a known name apart from an unknown one this way probably treats a disabled name as unknown, and that is the intended result.

Here is an example. With disabled-items set to [MelonWand, foo], the current code ignores the setting and the map still holds "melonwand" mapped to the charged wand. Under the new code, "melonwand" is removed and an info line reports it. "foo" is not a key, so it only produces the warning "Unknown item in disabled-items: foo". With no list configured, both the current and the new code leave the map with all its entries.

A test should pin down three cases. Mixed-case names remove the matching lowercase key. Unknown names leave the map unchanged. A missing list changes nothing.

@@ -75,6 +75,8 @@
             // These names are entered with null values, so a lookup on them returns null.
             settings.customItemMap.put(name, null);
         }
+        // Server owners can leave items out of the map with the disabled-items list in config.yml.
+        removeDisabledItems();
 
         getServer().getPluginManager().registerEvents(new PlayerInteract(), this);
         getServer().getPluginManager().registerEvents(new PlayerJoined(), this);
@@ -91,6 +93,24 @@
         dbInterface2.close();
     }
 
+    /**
+     * Drops every name listed under disabled-items in config.yml from the custom item map, so
+     * lookups no longer find those items. Names are matched case-insensitively, and names that
+     * are not in the map are reported as a warning. A missing list leaves the map untouched.
+     */
+    private void removeDisabledItems() {
+        List<String> disabled = getConfig().getStringList("disabled-items");
+        for (String name : disabled) {
+            String key = name.toLowerCase();
+            if (!settings.customItemMap.containsKey(key)) {
+                sendLoggerWarning("Unknown item in disabled-items: " + name);
+                continue;
+            }
+            settings.customItemMap.remove(key);
+            sendLoggerInfo("Disabled custom item: " + key);
+        }
+    }
+
     public void sendLoggerInfo(String message) {
         getLogger().info(message);
     }
